A size element's minimum always competes with whatever minimum arrives from outside. A component that wants a sensible default, say at least 60dp wide, therefore overrides a caller who deliberately asked for a smaller minimum, and no combination of the present settings avoids that. Let an element declare its minimum width and height as defaults: each applies only where the incoming constraints have no minimum on that axis, and otherwise the incoming one stands. This should work whether or not the element enforces the incoming constraints. Existing size elements must measure exactly as they do today.

Today measure has only two reasons to ignore a minimum: the bound is NaN, or it comes out as INFINITY in pixels and is reset to 0. Any other minWidth is turned into pixels, held between 0 and maxW, and becomes minW. Nothing in that step looks at c.minWidth, so an element cannot distinguish an incoming minimum that somebody chose from an incoming 0 that means nobody asked for anything.

That matters for components with a default size. Such a component wants a floor when it is used bare, and wants to step back when its user has already set a floor of their own, even a lower one. The enforceIncoming flag does not help. When it is on, the element narrows the incoming constraints, and narrowing can raise a minimum. When it is off, a specified minimum simply replaces the incoming one.

Take minWidth 60dp at density 2, maxWidth NaN, enforceIncoming off, and an incoming width range of 40 to 1000 pixels. At present minW is 120, the override branch picks it because minWidth is not NaN, and the content gets 120 to 1000. The 40 is lost. With the minimum declared as a default, c.minWidth is above 0, so the bound counts as unspecified: minW is 0, the branch takes Math.min(40, maxW), which is 40, and the maximum is Math.max(1000, 0), so the content gets 40 to 1000.

Now let the incoming range be 0 to 1000 with the same element. The default should do its work here, and it does: c.minWidth is 0, the bound is kept, minW is 120, and the content gets 120 to 1000, the same as today. With enforceIncoming on, the target handed to constrain has a minimum of 0 instead of 120 when the bound yields. That is precisely what a NaN minimum produces already, so the incoming minimum should come through untouched. I infer that from how the narrowing is described, and a test should confirm it.

The simplest rule is therefore to treat a yielding minimum exactly like an unspecified one. I work out once per axis whether the minimum is dropped, then use that answer both where the pixel value is computed and where the override branch asks whether the bound was given. Both places have to agree. If only the pixel value changed, the override branch would still see a non-NaN minWidth and would replace the incoming 40 with 0, which is worse than the present behaviour.

I considered giving enforceIncoming a third state, but whether bounds replace the incoming ones and whether minimums are mere defaults are separate questions, and the field is public, so its type should stay. A separate boolean, yieldMinimums, leaves all four combinations meaningful. I also considered comparing the two minimums and keeping the smaller, but an incoming 0 would then always win and the default would never apply. A test for above 0 is what separates a request from its absence.

Construction has to stay compatible. The layout helpers build this element either with four bounds and a boolean, or with an integer mask after those. The five-argument constructor keeps its signature and delegates with the new setting off, and the new constructor takes a second boolean in last position. An int literal cannot be passed as a boolean, nor a boolean as an int, so calls with a mask cannot resolve to the wrong overload. An element that wants a default minimum and no maximum passes NaN for the maximums.

The setting also belongs to the element's identity. Two elements with equal bounds but different answers here can measure differently, so equals must tell them apart, or a changed element could probably be taken for an unchanged one and skip a remeasure. hashCode follows suit. Its numeric value shifts for every element, which should be harmless since it is only meaningful within a running process. The opening comment speaks of five fields and needs to say six.

The axes are independent: an incoming minimum width of 40 with an incoming minimum height of 0 drops the default width but keeps the default height. Tests should pin that mix, both examples above with enforceIncoming on and off, and a yielding element whose own maximum lies below the incoming minimum, where the override branch caps at maxW as it does for NaN. They should also check that an element built with five arguments still turns 40 to 1000 into 120 to 1000, and that equality distinguishes the setting. A specified minimum of 0dp deserves one case too: without enforcement it currently replaces the incoming 40 with 0, while as a default it leaves 40 in place.

@@ -1,8 +1,9 @@
 /*
  * Turns dp size bounds into pixel constraints for the wrapped content, then clamps the measured
  * size back into the incoming constraints. measure converts each bound, mapping NaN to 0 or
- * INFINITY, then either narrows the incoming constraints or overrides them bound by bound. equals
- * and hashCode compare all five fields.
+ * INFINITY, then either narrows the incoming constraints or overrides them bound by bound. With
+ * yieldMinimums a minimum counts as unspecified on each axis whose incoming minimum is above 0.
+ * equals and hashCode compare all six fields.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     public final float maxWidth;
     public final float maxHeight;
     public final boolean enforceIncoming;
+    /**
+     * Makes minWidth and minHeight defaults: each applies only while the incoming constraints have
+     * no minimum (0) on its axis, and otherwise leaves the incoming minimum in charge. The maximums
+     * are not affected.
+     */
+    public final boolean yieldMinimums;
 
+    /** Bounds whose specified minimums always apply, whatever minimum comes in. */
     public SizeConstraintElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, false);
+    }
+
+    /**
+     * Bounds whose minimums can be mere defaults, see yieldMinimums. Pass NaN for each bound that
+     * is to stay unspecified.
+     */
+    public SizeConstraintElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, boolean yieldMinimums) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+        this.yieldMinimums = yieldMinimums;
     }
 
     /** The Kotlin defaults constructor: bits 1, 2, 4, 8 of mask leave min/max width/height unspecified. */
@@ -38,10 +55,15 @@
     public int[] measure(MeasureScope scope, Constraints c, UiModifiers.InnerMeasure next) {
         int maxW = Float.isNaN(maxWidth) ? Constraints.INFINITY : Math.max(0, scope.roundToPx(maxWidth));
         int maxH = Float.isNaN(maxHeight) ? Constraints.INFINITY : Math.max(0, scope.roundToPx(maxHeight));
+        // A minimum is dropped when it is unspecified, and with yieldMinimums also when the
+        // incoming constraints already have one on that axis: minWidth 60dp gives way to an
+        // incoming minimum of 40px, but applies when that minimum is 0.
+        boolean dropMinWidth = Float.isNaN(minWidth) || (yieldMinimums && c.minWidth > 0);
+        boolean dropMinHeight = Float.isNaN(minHeight) || (yieldMinimums && c.minHeight > 0);
         // A minimum is kept between 0 and the maximum: maxWidth 40dp at density 2 gives maxW 80,
         // so minWidth 60dp (120px) becomes minW 80.
-        int minW = Float.isNaN(minWidth) ? 0 : Math.max(0, Math.min(maxW, scope.roundToPx(minWidth)));
-        int minH = Float.isNaN(minHeight) ? 0 : Math.max(0, Math.min(maxH, scope.roundToPx(minHeight)));
+        int minW = dropMinWidth ? 0 : Math.max(0, Math.min(maxW, scope.roundToPx(minWidth)));
+        int minH = dropMinHeight ? 0 : Math.max(0, Math.min(maxH, scope.roundToPx(minHeight)));
         // An unbounded minimum is reset to 0 so the constraints stay valid.
         if (minW == Constraints.INFINITY) {
             minW = 0;
@@ -54,13 +76,13 @@
         if (enforceIncoming) {
             wrapped = target.constrain(c);
         } else {
-            // Each specified bound replaces the incoming one; an unspecified minimum takes the
-            // incoming minimum capped by this maximum, and an unspecified maximum takes the
-            // incoming maximum raised to this minimum.
+            // Each specified bound replaces the incoming one; a dropped minimum (unspecified or
+            // yielding) takes the incoming minimum capped by this maximum, and an unspecified
+            // maximum takes the incoming maximum raised to this minimum.
             wrapped = new Constraints(
-                    !Float.isNaN(minWidth) ? minW : Math.min(c.minWidth, maxW),
+                    !dropMinWidth ? minW : Math.min(c.minWidth, maxW),
                     !Float.isNaN(maxWidth) ? maxW : Math.max(c.maxWidth, minW),
-                    !Float.isNaN(minHeight) ? minH : Math.min(c.minHeight, maxH),
+                    !dropMinHeight ? minH : Math.min(c.minHeight, maxH),
                     !Float.isNaN(maxHeight) ? maxH : Math.max(c.maxHeight, minH));
         }
         int[] inner = next.measure(wrapped);
@@ -77,11 +99,11 @@
         SizeConstraintElement e = (SizeConstraintElement) o;
         return Float.compare(e.minWidth, minWidth) == 0 && Float.compare(e.minHeight, minHeight) == 0
                 && Float.compare(e.maxWidth, maxWidth) == 0 && Float.compare(e.maxHeight, maxHeight) == 0
-                && e.enforceIncoming == enforceIncoming;
+                && e.enforceIncoming == enforceIncoming && e.yieldMinimums == yieldMinimums;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming);
+        return java.util.Objects.hash(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, yieldMinimums);
     }
 }
